When the grade dialog closes, the screen that opened it cannot tell whether the user went for VIP or decided to think again, nor which recorded item the dialog was showing. A dismissal looks the same in both cases, so the host cannot react differently, for example by returning to the item once the VIP page is left. Let the host optionally be told which of the two buttons was tapped and the position the dialog was opened for, once the dialog has closed. Hosts that do not ask for this must see no difference.

The dialog takes a context and a presenter, and showGrade receives the position of the item whose score it displays. After super.show() that position goes to updateScore and is then forgotten; the dialog has no field for it. A tap on either button ends in dismiss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(v), and nothing in that ending speaks to the host. The click is reported for analytics only.

What the host can already use is what the platform Dialog offers. A dismiss listener fires however the dialog closes and says nothing about the reason, and a cancel listener fires for the back key or an outside touch but not when dismiss() is called directly, which is how the buttons close it. So neither can separate the VIP button from the other one, and neither carries the item's position. WordsLearnFragment keeps its GradeDialog in a field and calls showGrade(finalPosition), so the position is known there at opening time, but it would have to be remembered separately, and the choice would still be missing.

I want a small listener interface nested in the dialog, with one method per button, each taking the position. A single method with a boolean or an integer code would be shorter, but the call site would then need explaining, and the two outcomes are really different events for a host. Making the host supply the listener in the constructor is the other obvious shape. I prefer a setter, because the existing two-argument construction must keep compiling and most hosts may never care. With no listener set, the only extra work is storing an integer and one null check.

The position goes into a private field, assigned straight after super.show(). Setting it there rather than before means that if showing throws, the field still describes the last item that was really on screen. It starts at -1, because the inherited show() is public and someone could open the dialog without ever going through showGrade; the listener then gets a value that cannot be mistaken for a real item, whereas the default of 0 would look like the first one.

For timing, I notify at the very end of onClick, after dismiss() and after the click has been reported. The host may well want to open something else or call showGrade again from its callback, and doing that while the old dialog is still up would be awkward, since the pending dismiss() would close the newly shown grade. Going last also keeps the present sequence intact, so a listener that throws cannot cost the click report. As the VIP page is started before the dialog closes, the host hears about that choice after the start has been requested, which I think is the useful moment.

Take showGrade(3) followed by a tap on cancelView. Today the dialog closes, the click is reported, and the host learns at most that a dismissal happened. With a listener set, the same tap then calls onCancelChosen(3). If the same dialog is later opened with showGrade(7) and the user taps openVipView, the listener gets onOpenVipChosen(7), not the old 3. If the host calls showGrade(4) from inside that callback, the 7 has already been passed by value, so nothing shifts under it.

The back key and outside touches stay out of this listener on purpose. The platform's cancel listener already covers them, and folding them into the cancel button would blur what the user actually tapped, so the interface's comment says so. The redirect check at the top of showGrade carries its own method number; I give the new methods no such check, since I would have to make up numbers for them. The file's opening comment describes what the buttons do, so it needs a sentence about the listener too.

A test should pin down that each button calls only its own method, with the position from the latest showGrade, and that isShowing() is already false inside the callback. It should also tap both buttons with no listener set, and again after the listener is cleared with null, to confirm the dialog simply closes. A last case should call showGrade from within the callback and check that the dialog remains open afterwards.

@@ -3,7 +3,8 @@
  * showGrade opens the dialog, fills the score from the presenter's record at the given position
  * and sends an impression event. onCreate runs on the first show and assigns the views and the
  * login provider that updateScore and onClick rely on. Either button sends a click event and
- * closes the dialog, and the VIP button first starts the VIP page.
+ * closes the dialog, and the VIP button first starts the VIP page. An optional listener is then
+ * told which button was tapped and for which position.
  */
 package com.fz.childmodule.dubbing.nwords;
 
@@ -41,11 +42,34 @@
     public FZWordsLearnPresenter presenter;
     public ILoginProvider loginProvider;
 
+    private OnGradeChoiceListener choiceListener;
+    // Position passed to the latest showGrade, or -1 if showGrade has not shown the dialog yet.
+    private int shownPosition = -1;
+
+    /**
+     * Receives the button the user tapped, after the dialog has closed. Closing with the back key
+     * or an outside touch is not a choice and is reported only to the dialog's cancel listener.
+     */
+    public interface OnGradeChoiceListener {
+        /** The VIP button was tapped; the VIP page has already been started. */
+        void onOpenVipChosen(int position);
+
+        /** The cancel button was tapped. */
+        void onCancelChosen(int position);
+    }
+
     public GradeDialog(@NonNull Context context, FZWordsLearnPresenter presenter) {
         super(context, R.style.m_dub_AdDialog);
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener for the user's choice; null removes it.
+     */
+    public void setOnGradeChoiceListener(OnGradeChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public void showGrade(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 5083, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
@@ -54,6 +78,7 @@
         // show() must come first, because the first call triggers onCreate, which assigns
         // scoreView; updating earlier would hit a null view.
         super.show();
+        shownPosition = position;
         updateScore(position);
         trackPopupDisplay();
     }
@@ -135,6 +160,20 @@
         dismiss();
         // Every path reports the click to SensorsData, including the early return above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Last, so that the listener may call showGrade again without it being dismissed here.
+        notifyChoice(v);
+    }
+
+    private void notifyChoice(View v) {
+        if (choiceListener == null) {
+            return;
+        }
+
+        if (cancelView == v) {
+            choiceListener.onCancelChosen(shownPosition);
+        } else if (openVipView == v) {
+            choiceListener.onOpenVipChosen(shownPosition);
+        }
     }
 
     /**
